The shared ReactInstanceManager is built fully configured, but nothing loads the bundled JavaScript or creates the React context until the first React view asks for it. That work then lands on the path to the first React screen, and the user waits through bundle loading and native package setup every cold start. The manager should begin loading in the background as soon as the graph provides it, on the UI thread as React Native requires. A view that has already started the context must not start it a second time, and everything else stays as it is.

Today provideReactInstanceManager configures a builder with the asset name "index.android.bundle", five packages, developer support off and an initial lifecycle state of BEFORE_RESUME, and then returns builder.build(). Building the manager is cheap. It records the configuration and does not read the bundle or create any native modules. The expensive part, which is reading the asset, starting the JavaScript runtime, instantiating the native modules from MainReactPackage, the recycler list package, VallelixReactPackage and the two Firebase packages, and evaluating the bundle, probably starts only when a React root view first starts its application against this manager.

That means the costly work happens exactly when the user has already asked for a React screen, so it sits on the critical path to the first frame. The manager is @AppScope and the component is built with this module, so it exists for the whole app lifetime. Nothing is gained by waiting, and there is usually idle time between providing the manager and showing the first React view.

The fix is to ask the manager to create its React context in the background as soon as it is provided. ReactInstanceManager already offers createReactContextInBackground, and it offers hasStartedCreatingInitialContext to tell whether a view has already kicked that off. The catch is threading. React Native expects createReactContextInBackground to be called from the UI thread, and I cannot be sure which thread Dagger runs this provider on, because that depends on where the manager is first injected. So I post the call to a Handler bound to Looper.getMainLooper(). I create that Handler once in the constructor and keep it in a final field next to application. A Handler built on the main looper is valid from any thread, so the constructor works wherever the component is built.

I considered calling createReactContextInBackground directly when the current looper is the main looper and posting only otherwise. I prefer to always post. Calling directly would make the provider itself run the start of context creation inside whatever injection asked for it, and that injection is often in the middle of Application or Activity startup. Posting lets that code finish its own frame first and keeps the behaviour the same on every thread, which makes it easier to reason about and to test.

The guard matters. React Native treats a second call to createReactContextInBackground after the initial context has started as an error. If the first React view attaches between the moment the provider returns and the moment the posted runnable runs, the view will already have started the context. So the runnable checks hasStartedCreatingInitialContext and does nothing if it is true. The reverse order is already handled by React Native: when the background start happened first, the root view sees that creation has started and attaches to the context when it is ready.

Here is an example. Take a cold start where the component is built in Application.onCreate and the manager is injected into the first activity, which shows a native screen before opening a React one. Today the provider returns the manager, and the bundle is read and the modules are created only when the React screen's root view starts, so that screen waits for all of it. With the change, the provider returns the same manager and the post runs on the next main-loop turn. hasStartedCreatingInitialContext is false, so loading begins while the native screen is showing, and the React screen later attaches to a context that is ready or partly ready. In the second case the React view starts before the post runs. Then hasStartedCreatingInitialContext is true when the runnable executes, and it does nothing, so this case behaves as it does today.

One effect that callers can notice is timing. The bundle now loads and the native modules are constructed even if the app never shows a React view in that session. Any exception a native module throws during that setup now reaches the handler passed to setNativeModuleCallExceptionHandler earlier than before, and the handler still logs it through Logger.reportWarning and rethrows it as a RuntimeException. That handler, the package list, the asset name and the lifecycle state all stay unchanged, and the provider still returns one manager per component.

Comments need to stay true. The header comment says the module provides a manager "set up with the bundled JavaScript and the native packages". I extend it to say that the manager starts loading in the background. The new helper gets a comment that explains the main-looper post and the guard. The comment on developer support stays true as written.

A Robolectric test should pin this down. After the manager is provided and the main looper is idled, hasStartedCreatingInitialContext should be true. A second test should start the context itself before idling the looper, then idle it, and check that no second start is attempted and no exception is thrown. The OkHttpClientFactory provider is untouched, and the component declaration that lists this module still compiles as before because the constructor signature does not change.

@@ -1,11 +1,15 @@
 /*
  * Supplies React Native runtime objects to the app graph. It provides a factory that hands React
  * Native networking the shared OkHttpClient, and a single ReactInstanceManager set up with the
- * bundled JavaScript and the native packages.
+ * bundled JavaScript and the native packages. The manager starts loading its bundle and creating
+ * its React context in the background as soon as it is provided, so the first React view does
+ * not have to wait for that work to begin.
  */
 package com.vallelix.dagger.modules;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -32,8 +36,12 @@
      */
     private final Application application;
 
+    /** Posts work to the UI thread, where the ReactInstanceManager must be started. */
+    private final Handler mainHandler;
+
     public ReactNativeModule(Application application) {
         this.application = application;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Provides
@@ -69,6 +77,23 @@
             throw new RuntimeException(e);
         });
 
-        return builder.build();
+        ReactInstanceManager reactInstanceManager = builder.build();
+        startLoadingInBackground(reactInstanceManager);
+        return reactInstanceManager;
+    }
+
+    /**
+     * Begins reading the bundle and creating the React context as soon as the manager exists,
+     * rather than when the first React view attaches. The work is posted to the main looper
+     * because the manager must be started from the UI thread, and because posting lets the
+     * injection that asked for the manager finish first. If a view has already started the
+     * context by the time the post runs, nothing more is done.
+     */
+    private void startLoadingInBackground(final ReactInstanceManager reactInstanceManager) {
+        mainHandler.post(() -> {
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground();
+            }
+        });
     }
 }
